The project search only drops a filter when it is null. A filter that is an empty string or only spaces is still sent, so clearing a field, or typing a few spaces into the search box, sends values like "" or "  " under searchStr, orderRegion and the others. The search then probably returns nothing or behaves oddly instead of acting as if no filter were set. Blank filters should be left out of the search request just like null ones, and filled-in values should be sent without stray surrounding whitespace.

Today searchProjects builds its parameter map with one guard per optional filter: each of industryCode, orderStatus, orderRegion, queryWd and sorts is put into the map only when it is not null. page and size are always put. The only "absent" state this recognises is null. Anything else, including an empty string or a string of spaces, goes to getHomeOrderList exactly as the caller passed it.

That is awkward for a search screen. A text field that has been typed into and cleared usually yields "" rather than null. A user who types a space before giving up yields " ". Spinner or chip selections that mean "any" are easy to model as an empty code. In all of these cases the request still carries the key with a blank value. A server that filters on orderRegion = "" or searches for "  " will probably match nothing, so the user sees an empty list when they meant "no filter". The class comment even says list results go straight to showPage, so that empty page is what the view shows.

Take two calls. With searchProjects(null, "1", null, "abc", 0, 10, null, t) the current map holds orderStatus "1", searchStr "abc", page 0 and size 10. With searchProjects("", "1", " ", "  abc ", 0, 10, "", t) it holds industryCode "", orderStatus "1", orderRegion " ", searchStr "  abc ", page 0, size 10 and sort "". Under the new behaviour both calls produce the same map: orderStatus "1", searchStr "abc", page 0 and size 10.

I could fix this in each caller by normalising its inputs before calling the presenter. But the presenter is the one place that knows which arguments are optional filters and which keys they map to. Every search screen would otherwise have to repeat the same blank check. The existing comment already treats this method as the place where "left out of the request" is decided, so widening that rule here keeps it in one spot.

Inside the method I could also just extend each of the five conditions inline, with a null check and a trim/isEmpty check on every line. That makes five long, near-identical lines, and it is easy to trim in the condition but forget to put the trimmed value. A small private static helper that takes the map, the key and the raw value keeps the five calls short. It also guarantees the same rule for each filter and puts the trimmed value, not the original one. Keeping it static and private adds nothing to the presenter's public surface.

Trimming the values that survive is part of the same request. " 1 " for orderStatus or "abc " for the search text is almost certainly accidental whitespace. Sending "1" and "abc" matches what the user meant. I apply the same helper to sorts, which is sent under the key "sort". A blank sort string then falls back to the same "no sort given" state as null. The key names themselves stay exactly as they are: "industryCode", "orderStatus", "orderRegion", "searchStr" and "sort". The existing comment warns that renaming them changes the request, and nothing about this task calls for that.

page and size are ints and are put unconditionally, as now. The helper is not used for them. The cancel-then-send order with the tag, the callback, showPage with getPageable() and showEmpty on error all stay as they are. loadJointMembers and loadJointDetail take no optional string filters and are untouched. The activity that creates this presenter calls only loadJointDetail and loadJointMembers, so its calls compile and behave as before.

Edge cases: a value that is only whitespace, such as "\t " or "   ", trims to empty and is skipped. A value with inner spaces, such as "a b", keeps them and is sent as "a b". A null value returns early before trim is called, so there is no null dereference. An all-blank call, such as searchProjects("", "", "", "", 0, 10, "", t), now sends only page and size. That is the same request a caller gets today by passing nulls everywhere. String.isEmpty and String.trim are standard library calls, so no import is needed.

The method's Javadoc currently states that only null filters are left out and gives the null-based example. That becomes incomplete, so I rewrite it to state the blank rule and the trimming, and to give the second example alongside the first. The class header comment describes what the presenter does with its requests, so it gets one sentence about how search filters are normalised.

A test should pin down that the two example calls above produce identical maps. It should check that whitespace-only filters leave their keys out entirely rather than putting "" under them. It should check that surviving values are trimmed and inner spaces are kept. Finally, it should check that page and size are present even when every filter is blank. Capturing the map passed to getHomeOrderList through a stubbed ProjectBiz would be the natural way to check this, though that probably needs a seam that does not exist yet.

@@ -3,7 +3,8 @@
  * one applicant's info is hidden. Each method pairs a RHttpCallback with a parameter HashMap and
  * calls ProjectBiz with the stored lifecycle provider. The two list loads first cancel any request
  * under the same tag and then send theirs with it. List results go to showPage with the callback's
- * getPageable(), and list failures show the empty state.
+ * getPageable(), and list failures show the empty state. Search filters that are null, empty or
+ * only whitespace are left out of the search request, and the others are sent trimmed.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -140,9 +141,11 @@
     }
 
     /**
-     * Each filter that is null is left out of the request rather than sent as null. For example,
-     * searchProjects(null, "1", null, "abc", 0, 10, null, t) sends only orderStatus, searchStr,
-     * page and size.
+     * Each filter that is null, empty or only whitespace is left out of the request rather than
+     * sent as it is, and every other filter is sent with surrounding whitespace trimmed. For
+     * example, searchProjects(null, "1", null, "abc", 0, 10, null, t) sends only orderStatus,
+     * searchStr, page and size, and searchProjects("", "1", " ", "  abc ", 0, 10, "", t) sends the
+     * same request. page and size are always sent.
      */
     public void searchProjects(
             String industryCode,
@@ -188,15 +191,32 @@
         HashMap<String, Object> map = new HashMap<>();
         // Key names differ from argument names for queryWd (searchStr) and sorts (sort), so
         // renaming a key here changes the request.
-        if (industryCode != null) map.put("industryCode", industryCode);
-        if (orderStatus != null) map.put("orderStatus", orderStatus);
-        if (orderRegion != null) map.put("orderRegion", orderRegion);
-        if (queryWd != null) map.put("searchStr", queryWd);
+        // Blank filters are skipped and the rest are trimmed, see putFilter.
+        putFilter(map, "industryCode", industryCode);
+        putFilter(map, "orderStatus", orderStatus);
+        putFilter(map, "orderRegion", orderRegion);
+        putFilter(map, "searchStr", queryWd);
         map.put("page", page);
         map.put("size", size);
-        if (sorts != null) map.put("sort", sorts);
+        putFilter(map, "sort", sorts);
         // The same tag that was cancelled at the start is attached to this request.
         projectBiz.getHomeOrderList(map, lifecycleProvider, httpCallback, tag);
 
     }
+
+    /**
+     * Puts value under key only when it holds something besides whitespace. The stored value is
+     * trimmed, so " 1 " is sent as "1", while null, "" and "   " leave the key out of the map
+     * entirely, exactly as a null filter always has.
+     */
+    private static void putFilter(HashMap<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        map.put(key, trimmed);
+    }
 }
